The test for speeding up a recording claims that the editor continues on the output, but it makes only one speed change and then reads the length shown, so nothing proves that a further change builds on the result. It also checks only that the output is in the recorder folder and lasts two seconds, which would still hold if the recording itself were overwritten. Please cover a second double-speed change made straight after the first, and check that the original recording keeps its length. Both matter because they concern people's recordings. Every existing check must stay.

The name of the present test promises two things: that the speed change writes an output, and that the editor continues on it. The first is checked through editMode, speedPath and the measured length. The second rests on a single label reading 00:02 after the change. A label can be right while the next change still reads the original recording, so the second half of the name is asserted more weakly than it sounds.

There is a second gap, in the checks on the output file. The test compares the folder of speedPath with Music/AudioRecorder and measures the length as 2.0 seconds within 0.1. Suppose the editor wrote the result over talk.mp3. The folder would match and the length would be about 2.0, so both checks would pass although the recording is gone. The header says the output sits beside the source, and nothing holds the code to the idea that the source survives.

The cheapest sharp check for that is to measure the recording again once the output exists. It was generated at four seconds, so I expect 4.0 within the same 0.1 that the output check uses. In the overwriting case, the present lines accept a talk.mp3 of 2.0 seconds, while the new check compares 4.0 with 2.0 and fails. I considered comparing only the two paths, but that would miss an editor that writes a separate output and then damages the source anyway. The length covers both cases.

For the continuing editor, the natural proof is to double the speed twice. Four seconds become two, and two become one. If the second change started from the recording again, it would produce two seconds once more. Expecting 1.0 within 0.1 therefore separates the two behaviours clearly. I use double speed both times because tv20x is the choice the test already presses, and guessing at the id of another speed would add a dependency I have not confirmed.

Waiting needs care in the second round. The present loop runs while editMode is null, which works for the first change because it starts out unset. After that change it holds "speed" and probably keeps it, so the same condition would end the wait at once, before the second output exists. The new case waits for the shown length to move away from 00:02 instead. It first asserts that the label does read 00:02, so the wait starts from a known state. That the label only moves when the new output is ready is my inference from how the first change behaves, and it is worth confirming when the case first runs.

A wrong result still ends in a failure and not a hang. If the second change gives two seconds again, the label stays at 00:02, the loop gives up after its 60 seconds, and the length check reports 2.0 where 1.0 is expected. That is slow, but it only costs time when something is broken, and the message then points directly at the cause.

Both cases need the same path into the editor: create the tone, launch, go through the recordings list and open the item. Copying that into a second test would duplicate the fiddly list handling, so I turn the existing opening steps into a shared helper that returns the fragment. The check that the label reads 00:04 stays inside it and so guards both cases. Pressing the speed control, the double-speed choice and the done button, together with the polling, becomes another helper, and each case passes in its own condition for being finished. The 60-second limit stays as it is.

The navigation controller is local to the one test today, and the end of that test still needs it to confirm where quitting leads. I keep it as a property that the opening helper sets, which leaves those final assertions word for word as they are. The folder and the recording become small computed properties, evaluated on use and not at construction, because I do not want to assume when the media root becomes ready relative to the test instance.

Two cases in one class also raise the question of leftovers. The list is opened at its first row, which is only reliable when the tone is the only recording. An output left by an earlier case could take that row and start the editor on the wrong file. The reset after each test may already clear this, but that has to be checked, so the helper empties the recorder folder and creates it again before writing the tone. This makes either order of the cases safe.

The header comment speaks of a single test, so it has to describe both. The polling comment explains the wait through editMode, which is true only for the first case, so that explanation moves next to the condition it belongs to. The comment about four seconds coming out as two still holds as an example of the choice and can stay.

@@ -1,13 +1,15 @@
 /*
  * Drives the app under Robolectric from the recorder's recordings list into the editor. A
- * generated four-second tone is played at double speed. The test then checks that the output file
- * is real, sits beside the source and lasts two seconds, and that leaving returns to the
- * recordings tab.
+ * generated four-second tone is played at double speed. One test checks that the output file is
+ * real, sits beside the source, lasts two seconds and leaves the source alone, and that leaving
+ * returns to the recordings tab. The other doubles the speed twice and checks that the second
+ * edit works on the output of the first.
  */
 package app.editaudio
 
 import android.os.Looper
 import android.view.View
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import app.audio.recorder.RecordingOptionsSheet
 import app.host.HostMedia
@@ -30,6 +32,12 @@
 /** A recording opened from its options in the list, its speed doubled: a real output of half the length. */
 @RunWith(RobolectricTestRunner::class)
 class EditRecordingTest {
+    private val folder get() = File(HostMedia.root, "Music/AudioRecorder")
+    private val source get() = File(folder, "talk.mp3")
+
+    /** Set by [openEditor]. */
+    private lateinit var nav: NavController
+
     @After
     fun tearDown() = AppStart.reset()
 
@@ -39,12 +47,15 @@
      */
     private fun idle() = repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
 
-    @Test
-    fun speedEditWritesTheOutputAndTheEditorContinuesOnIt() {
-        // A four-second tone in the recorder folder gives the recordings list one row.
-        TestAudio.tone(File(HostMedia.root, "Music/AudioRecorder/talk.mp3"), 4)
+    /** Launches the app and opens a four-second recording from the recordings list in the editor. */
+    private fun openEditor(): EditAudioFragment {
+        // A four-second tone alone in the recorder folder gives the recordings list one row. Output
+        // left by another test would add more.
+        folder.deleteRecursively()
+        folder.mkdirs()
+        TestAudio.tone(source, 4)
         val activity = AppStart.launch().get()
-        val nav = AppStart.navHost(activity).navController
+        nav = AppStart.navHost(activity).navController
         nav.navigate(R.id.mainRecorderFragment)
         idle()
         val main = AppStart.navHost(activity).childFragmentManager.primaryNavigationFragment as MainRecorderFragment
@@ -64,19 +75,32 @@
         val edit = AppStart.navHost(activity).childFragmentManager.primaryNavigationFragment as EditAudioFragment
         // The four-second tone shows as 00:04.
         assertEquals("00:04", edit.binding.tvAudioDuration.text.toString())
+        return edit
+    }
 
+    /** Doubles the speed of what the editor holds and waits until [done] says the output is ready. */
+    private fun doubleSpeed(edit: EditAudioFragment, done: () -> Boolean) {
         edit.binding.viewSpeed.performClick()
         val sheet = ShadowDialog.getLatestDialog()
         // The double-speed choice: 4 s of audio should come out as 2 s.
         sheet.findViewById<View>(R.id.tv20x).performClick()
         sheet.findViewById<View>(R.id.btnDone).performClick()
-        // Polls for up to 60 seconds, because editMode is only set once the speed output is done.
+        // Polls for up to 60 seconds, because writing the output takes a while.
         val end = System.currentTimeMillis() + 60_000
-        while (edit.editMode == null && System.currentTimeMillis() < end) idle()
+        while (!done() && System.currentTimeMillis() < end) idle()
+    }
+
+    @Test
+    fun speedEditWritesTheOutputAndTheEditorContinuesOnIt() {
+        val edit = openEditor()
+        // editMode is only set once the speed output is done.
+        doubleSpeed(edit) { edit.editMode != null }
 
         assertEquals("speed", edit.editMode)
         val out = File(edit.speedPath)
-        assertEquals(File(HostMedia.root, "Music/AudioRecorder").path, out.parent)
+        assertEquals(folder.path, out.parent)
+        // The output is a file of its own: the recording still lasts four seconds.
+        assertEquals(4.0, MediaFiles.durationMs(source)!! / 1000.0, 0.1)
         // The measured milliseconds divided by 1000 must be within 0.1 of 2.0.
         assertEquals(2.0, MediaFiles.durationMs(out)!! / 1000.0, 0.1)
         assertEquals("00:02", edit.binding.tvAudioDuration.text.toString())
@@ -89,4 +113,17 @@
         // The recorder receives VIEWPAGER_INDEX 1, which reopens it on the recordings page.
         assertEquals(1, nav.currentBackStackEntry!!.arguments!!.getInt("VIEWPAGER_INDEX"))
     }
+
+    @Test
+    fun secondSpeedEditStartsFromTheFirstOutput() {
+        val edit = openEditor()
+        doubleSpeed(edit) { edit.editMode != null }
+        assertEquals("00:02", edit.binding.tvAudioDuration.text.toString())
+
+        // editMode is already set by the first edit, so the shown length tells when the second is done.
+        doubleSpeed(edit) { edit.binding.tvAudioDuration.text.toString() != "00:02" }
+        // 4 s doubled twice is 1 s. Starting from the recording again would give 2 s.
+        assertEquals(1.0, MediaFiles.durationMs(File(edit.speedPath))!! / 1000.0, 0.1)
+        assertEquals(4.0, MediaFiles.durationMs(source)!! / 1000.0, 0.1)
+    }
 }
